The OSS download test only covers the happy path. When the requested object exists, it checks that the downloaded content and the security token match. Nothing checks what happens when the object is missing. We never confirm that the caller's callback hears about a 404 from the storage host, and we never confirm which object path was actually requested. A regression that swallowed server errors, or fetched the wrong key, would go unnoticed. The suite should pin down the error path as well: a missing object must reach the failure callback with its HTTP status, signed with the same STS token.

Today there is a single test, `stsIsFetchedStoredAndUsedForDownloads`. It calls `OssManage.of().init("SN1")` and then polls the main looper and `RMDBHelper.Instance().getStsDao().findBySn("SN1", "86")` until a model appears, for up to 400 rounds of 50 ms. After that it issues `downLoadAsync` for `voice_config.json` against the voice bucket and polls again for the callback's result. The `MockWebServer` dispatcher answers the STS path with a canned credential payload. It answers every other request with `{"voiceConfig":[]}` and records the `x-oss-security-token` header. The test therefore proves that credentials are fetched, stored and attached to an object request. It proves nothing about an object request that fails.

The gap is in the dispatcher and the callback. The dispatcher never returns anything but 200 for object requests, so `onFailure` is never exercised. Even if it were, `onFailure` just sets the string "failed". That discards both the `ClientException` and the `ServiceException`, so a failure would surface only as an unequal string with no hint of why. The dispatcher also does not record which path the SDK asked for. A download of the wrong key would still get the same JSON body back and pass.

What I want is a second scenario in which the storage host answers 404 for a missing key. The test should then assert that `OssManage` delivers that to the caller through `onFailure` with the service status, and not through `onSuccess` or by hanging. The happy path should also gain a check that the requested path contains the key it asked for. Both scenarios need the same two waits, for the STS record and for the download callback. I intend to pull those loops into private helpers instead of copying the polling code a second time. The first test keeps every assertion it has today; only the loops move.

For the 404 I extend the dispatcher and leave it otherwise unchanged. It keeps recording the token for every non-STS request. It now also records `request.getPath()`, and if that path contains "missing.json" it returns a 404 with a small OSS-style XML error body (`NoSuchKey`). I give it an XML body because the SDK parses error responses into a `ServiceException`, and a plausible body keeps that parse on its normal route. Any other object path still gets the JSON body as before. Matching on `contains` and not on an exact path is deliberate. The SDK may address the bucket path-style against an IP endpoint, so the path could be "/voice/missing.json" or just "/missing.json". I don't want the test to depend on which style it picks.

The download helper takes bucket and key and returns whatever the callback produced. On success it keeps `FileUtil.resolveInputStream(result.getObjectContent())` exactly as now. On failure it now reports "failed:" followed by the status code when a `ServiceException` is present, or "failed:client " plus the client exception otherwise. For the happy path, the expected value stays `{"voiceConfig":[]}` and any failure still produces a mismatch. The only difference is that the mismatch message becomes informative. Take the two example inputs. With key `voice_config.json` the server gives 200, and the result is `{"voiceConfig":[]}` both today and afterwards. With key `missing.json` today's dispatcher would still have answered 200 with the JSON, and today's callback could only ever have said "failed". Under the new lines the server answers 404 and the helper yields "failed:404", which is what the new test asserts.

The new test uses "SN2" rather than reusing "SN1". `OssManage.of()` is a singleton, and Robolectric probably keeps it across tests in the same class. If `init` skips the network when it already holds credentials for a serial number, reusing "SN1" could leave the fresh database empty and the wait would time out. A distinct serial number makes the fetch necessary. It also lets the test assert that `stsParam` contains "SN2", which proves the credentials used for the failing download came from this test's own STS call. Each test starts its own `MockWebServer` and points the selected area's `appHost` at the new port in `setUp`, so the second test does not talk to a dead server.

The missing-object test asserts four things: the STS model is non-null, the STS body carried "SN2", the download result is "failed:404", and the token header seen on the object request is "tok". The last one matters. It shows that failing requests are signed with the stored credentials just like successful ones, so a 404 cannot be blamed on a missing token. I also assert that the recorded path contains "missing.json", so the 404 is tied to the key the test actually asked for. That rules out an earlier or stray request.

There are edge cases in the helper design. If the callback never fires, the helper returns null after its 400 rounds, and the `assertEquals` fails with null against the expected value, which is the same outcome as today's inline loop. If `onFailure` arrives with a null `ServiceException`, the helper avoids a NullPointerException by formatting the client exception instead. Inside the STS helper I keep `shadowOf(Looper.getMainLooper()).idle()` in the polling loop, because the STS response is probably posted back through the main looper before it is saved. The download loop does not idle the looper today, and I keep it that way, since the SDK calls back from its own thread.

I considered a test where the STS endpoint itself fails. That would depend on how `OssManage.init` reacts to a non-200 code, and nothing I can rely on here tells me whether it retries, logs or stores nothing. An assertion there would be a guess about behaviour, not a pin on it. The missing-object case depends only on the SDK's standard handling of a 404 and on `downLoadAsync` passing the callback through, which the existing test already relies on.

Beyond the dispatcher and the two test bodies, the class comment also needs a touch. It currently says only that `init(sn)` fetches STS credentials into `StsDao` and that objects are read with them. I extend it to say that a missing object is reported through the failure callback, so the comment describes both scenarios. No new imports are needed. `ServiceException`, `OSSCompletedCallback`, `AtomicReference`, `MockResponse` and the JUnit asserts are all already imported, and `getStatusCode` belongs to the SDK's `ServiceException`, which the file already uses.

After this, the suite pins three things that were loose before. The happy path fetches the key it names. A missing key surfaces as a 404 through `onFailure` instead of as a success or a silent timeout. Both kinds of request carry the STS token obtained for the serial number in use.

@@ -34,12 +34,16 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** init(sn) fetches STS credentials from URL_STS into StsDao; objects are then read with them from the area's host. */
+/**
+ * init(sn) fetches STS credentials from URL_STS into StsDao; objects are then read with them from the area's host.
+ * A missing object must reach the caller through onFailure with the service status code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OssManageTest {
     private final MockWebServer server = new MockWebServer();
     private final AtomicReference<String> stsParam = new AtomicReference<>();
     private final AtomicReference<String> objectToken = new AtomicReference<>();
+    private final AtomicReference<String> objectPath = new AtomicReference<>();
 
     @Before
     public void setUp() throws Exception {
@@ -52,6 +56,12 @@
                             + "\"securityToken\":\"tok\",\"expiration\":\"2099-01-01T00:00:00Z\",\"deviceBucketName\":\"dev\",\"voiceBucketName\":\"voice\"}}");
                 }
                 objectToken.set(request.getHeader("x-oss-security-token"));
+                objectPath.set(request.getPath());
+                if (request.getPath().contains("missing.json")) {
+                    return new MockResponse().setResponseCode(404).setBody("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+                            + "<Error><Code>NoSuchKey</Code><Message>The specified key does not exist.</Message>"
+                            + "<RequestId>1</RequestId><HostId>127.0.0.1</HostId></Error>");
+                }
                 return new MockResponse().setBody("{\"voiceConfig\":[]}");
             }
         });
@@ -75,18 +85,43 @@
     @Test
     public void stsIsFetchedStoredAndUsedForDownloads() throws Exception {
         OssManage.of().init("SN1");
+        OssModel model = awaitStsModel("SN1");
+        assertNotNull(model);
+        assertEquals("voice", model.getVoiceBucketName());
+        assertTrue(stsParam.get(), stsParam.get().contains("SN1"));
+
+        String content = download(model.getVoiceBucketName(), "voice_config.json");
+        assertEquals("{\"voiceConfig\":[]}", content);
+        assertEquals("tok", objectToken.get());
+        assertTrue(objectPath.get(), objectPath.get().contains("voice_config.json"));
+    }
+
+    @Test
+    public void missingObjectIsReportedAsServiceFailure() throws Exception {
+        OssManage.of().init("SN2");
+        OssModel model = awaitStsModel("SN2");
+        assertNotNull(model);
+        assertTrue(stsParam.get(), stsParam.get().contains("SN2"));
+
+        String content = download(model.getVoiceBucketName(), "missing.json");
+        assertEquals("failed:404", content);
+        assertEquals("tok", objectToken.get());
+        assertTrue(objectPath.get(), objectPath.get().contains("missing.json"));
+    }
+
+    private OssModel awaitStsModel(String sn) throws InterruptedException {
         OssModel model = null;
         for (int i = 0; i < 400 && model == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
-            model = RMDBHelper.Instance().getStsDao().findBySn("SN1", "86");
+            model = RMDBHelper.Instance().getStsDao().findBySn(sn, "86");
         }
-        assertNotNull(model);
-        assertEquals("voice", model.getVoiceBucketName());
-        assertTrue(stsParam.get(), stsParam.get().contains("SN1"));
+        return model;
+    }
 
+    private String download(String bucket, String key) throws InterruptedException {
         AtomicReference<String> content = new AtomicReference<>();
-        OssManage.of().downLoadAsync(model.getVoiceBucketName(), "voice_config.json", new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
+        OssManage.of().downLoadAsync(bucket, key, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
             @Override
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
                 content.set(String.valueOf(FileUtil.resolveInputStream(result.getObjectContent())));
@@ -94,13 +129,12 @@
 
             @Override
             public void onFailure(GetObjectRequest request, ClientException e, ServiceException s) {
-                content.set("failed");
+                content.set("failed:" + (s == null ? "client " + e : String.valueOf(s.getStatusCode())));
             }
         });
         for (int i = 0; i < 400 && content.get() == null; i++) {
             Thread.sleep(50);
         }
-        assertEquals("{\"voiceConfig\":[]}", content.get());
-        assertEquals("tok", objectToken.get());
+        return content.get();
     }
 }
